The command builders accept plain ints for things like age, weight, height, time fields and the year, but any value that does not fit its field is quietly cut to its low bits. The frame still gets a correct checksum and end marker, so the device accepts it and stores a wrong value without any sign of a problem. For example, a weight of 300 is sent as 44. Out-of-range values should be refused with a clear error when the frame is built. Every value that is valid today must produce exactly the same bytes as it does now.

Every builder in this class ends up in frame, which writes STX, the type, up to six payload values, the checksum and ETX. The payload loop stores each value as (byte) payload[i]. That cast keeps only the low eight bits, and the javadoc above frame says so openly. For bytes coming from the device this is harmless. For commands it is a real defect. The int-typed builders (setupUser, setupTime, setupDate) take whatever the caller passes, and nothing checks that the value fits before it is cut.

Cutting bits is worse here than in most places because of what happens next. checksum is computed from the bytes that were actually written, so a value that was cut still gets a checksum that matches. The device has no way to tell the frame is wrong. Take setupUser(1, 30, 300, 180). Byte 4 becomes (byte) 300, which is 44 (0x2C). The bytes summed are 0x06, 1, 30, 44 and 0xB4, which add up to 261, so the checksum byte is 0x05. That is a perfectly valid frame saying the weight is 44. With the new lines, the same call throws an IllegalArgumentException that names the value 300 and frame byte 4, and nothing is sent.

A second, smaller gap sits in the same loop. The javadoc promises at most six payload values, but nothing enforces it. A seventh value would land on index 8 and then be silently overwritten by the checksum. An eighth would be overwritten by ETX. Only a ninth would fail, with an ArrayIndexOutOfBoundsException. No public builder passes that many values today, but frame is the single choke point, so I add a check against a private PAYLOAD_LENGTH, defined as FRAME_LENGTH - 4. With that, too long a payload fails clearly instead of corrupting the frame's tail.

I check ranges inside frame, through a small checkByte helper, rather than in each builder. That way every payload slot of every command is covered, including any builder added later. The rule becomes that every payload value reaching frame must already be an unsigned byte from 0 to 255.

That rule has a consequence for the byte-typed builders: setDataAcquisition, setCapture, setupDevice and both setupAccelerometer forms. Their arguments are currently widened straight to int. Some callers pass values with the high bit set, such as (byte) 0xC1 for the accelerometer, and that widens to -63, which the new check would refuse. So those builders now pass each argument through & 0xFF. Then (byte) 0xC1 reaches frame as 193, passes the check, and is written back as 0xC1. The bytes on the wire are identical to today's. The comment above the byte builders currently explains the widen-and-cast-back path, so it has to be rewritten to describe the masking.

setupDate needs its own treatment. It currently passes year >> 8 and year itself, relying on the cast to drop the high part of the second value. Under the new rule, year 2026 in the second slot would be rejected. So the low byte now goes in as year & 0xFF. For 2026, that is still 0x07 in byte 2 and 0xEA in byte 3, exactly as the comment says.

The year also needs an explicit range check before it is split. Without one, a year of 70000 would give 70000 >> 8 = 273. The one-byte check would then reject 273 "for frame byte 2", which is true but misleading. A negative year is worse: -1 gives -1 >> 8 = -1, and the rejection message would not point at the real problem. So setupDate first refuses any year outside 0 to 65535 and names the year in the message. The class javadoc gets a sentence stating the rejection rule, next to the existing note about two-byte values.

I considered clamping out-of-range values to 0 or 255 instead of throwing. I rejected it. Clamping still sends a value the caller did not ask for, only a different wrong one, and it hides the mistake just as the cast does. Throwing IllegalArgumentException fits this layer: the builders are pure functions of their arguments, and a bad argument is a programming error in the caller. I also considered semantic ranges such as hour 0 to 23 or month 1 to 12. That goes beyond the defect. The device's own limits for those fields are not stated in this class, and I would be guessing. The fix here is only that no value is silently changed on its way into the frame.

For callers that pass sensible values, nothing changes. The acquisition and capture modes such as 0x04, 0x05, 0x07 and 0x09, sampling rate and run time cast to byte, the accelerometer bytes including 0xC1, user data like 1, 30, 70 and 180, the current time, and the current date all produce the same ten bytes as before. checksum is untouched, so frame validation on the receiving side, which calls it on incoming packets, behaves as before. The public constants and method signatures stay as they are.

One caller-visible behaviour does change, and it is the point of the task. Calls with out-of-range int values now throw. Services that build setupUser or setupTime from user input will probably see the exception instead of sending a bad frame. Those call sites may want to validate or catch, but that is outside this class.

Tests should pin down several things. The existing setupUser frame with 1, 30, 70, 180 must still match. setupUser with weight 300 or age -1 must throw. setupAccelerometer with (byte) 0xC1 must still carry 0xC1 at byte 2. setupDate(2026, ...) must give 0x07 and 0xEA in bytes 2 and 3. setupDate with year 65536 or -1 must throw, while 65535 must give 0xFF 0xFF. A frame whose values sum past 255 must still end with the low byte of the sum followed by ETX. The six-value limit cannot be reached through the public builders, so it is covered by the code and its comment rather than by a test.

@@ -11,12 +11,16 @@
  * [0] STX 0x02  [1] type  [2..7] six payload bytes  [8] checksum  [9] ETX 0x03
  * </pre>
  * The checksum is the low byte of the sum of bytes 1 to 7. Unused payload bytes are 0; values
- * above 255 (the year of setupDate) take two bytes, high byte first.
+ * above 255 (the year of setupDate) take two bytes, high byte first. A value that does not fit its
+ * field is rejected with an IllegalArgumentException instead of being cut to its low bits, since
+ * the device would accept the cut value under a checksum that still matches.
  */
 public class SHC_M1 {
 	public static final int FRAME_LENGTH = 10;
 	public static final byte STX = 0x02;
 	public static final byte ETX = 0x03;
+	/** Payload bytes 2 to 7. */
+	private static final int PAYLOAD_LENGTH = FRAME_LENGTH - 4;
 
 	/**
 	 * Command codes go in byte 1. The device frames in the tests use other types, such as 0x21 and
@@ -58,14 +62,33 @@
 	}
 
 	/**
-	 * Takes at most six payload values. Each is cast to byte, so only its low eight bits are kept,
-	 * and any slot not given stays 0.
+	 * Returns value if it fits in one unsigned byte, otherwise throws, naming the frame byte it
+	 * was meant for.
+	 */
+	private static int checkByte(int value, int position) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("value " + value + " for frame byte " + position
+					+ " is outside 0 to 255");
+		}
+		return value;
+	}
+
+	/**
+	 * Takes at most six payload values, each from 0 to 255; any slot not given stays 0. A longer
+	 * payload or a value outside that range throws IllegalArgumentException rather than being
+	 * written over the checksum or cut to its low eight bits.
 	 */
 	private static byte[] frame(int type, int... payload) {
+		if (payload.length > PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("payload has " + payload.length
+					+ " values, at most " + PAYLOAD_LENGTH + " fit in a frame");
+		}
 		byte[] frame = new byte[FRAME_LENGTH];
 		frame[0] = STX;
 		frame[1] = (byte) type;
-		for (int i = 0; i < payload.length; i++) frame[2 + i] = (byte) payload[i];
+		for (int i = 0; i < payload.length; i++) {
+			frame[2 + i] = (byte) checkByte(payload[i], 2 + i);
+		}
 		// The checksum reads only indices 1 to 7, so it can be computed before bytes 8 and 9 are
 		// set.
 		frame[8] = checksum(frame);
@@ -74,25 +97,30 @@
 	}
 
 	/**
-	 * Byte arguments widen to int on the way into frame and are cast back, so a value such as
-	 * (byte) 0xC0 arrives unchanged.
+	 * Byte arguments are read as unsigned with & 0xFF before they go into frame, so a value such
+	 * as (byte) 0xC0 passes the range check as 192 and arrives unchanged instead of being refused
+	 * as -64.
 	 */
-	public static byte[] setDataAcquisition(byte mode) {		return frame(CMD_DATA_ACQUISITION, mode);	}
-	public static byte[] setCapture(byte mode) {				return frame(CMD_CAPTURE, mode);	}
+	public static byte[] setDataAcquisition(byte mode) {		return frame(CMD_DATA_ACQUISITION, mode & 0xFF);	}
+	public static byte[] setCapture(byte mode) {				return frame(CMD_CAPTURE, mode & 0xFF);	}
 	public static byte[] getDeviceInformation() {				return frame(CMD_DEVICE_INFO);	}
 	public static byte[] stopDevice() {							return frame(CMD_STOP);	}
 	public static byte[] getFirmwareInformation() {			return frame(CMD_FIRMWARE_INFO);	}
 
 	public static byte[] setupDevice(byte samplingRate, byte runTime) {
-		return frame(CMD_SETUP_DEVICE, samplingRate, runTime);
+		return frame(CMD_SETUP_DEVICE, samplingRate & 0xFF, runTime & 0xFF);
 	}
 
+	/**
+	 * Each argument takes one byte, so each must be from 0 to 255; a weight of 300, for example,
+	 * throws IllegalArgumentException instead of being sent as 44.
+	 */
 	public static byte[] setupUser(int gender, int age, int weight, int height) {
 		return frame(CMD_SETUP_USER, gender, age, weight, height);
 	}
 
 	public static byte[] setupAccelerometer(byte acc, byte threshold, byte linear) {
-		return frame(CMD_SETUP_ACCELEROMETER, acc, threshold, linear);
+		return frame(CMD_SETUP_ACCELEROMETER, acc & 0xFF, threshold & 0xFF, linear & 0xFF);
 	}
 
 	/**
@@ -100,7 +128,8 @@
 	 * three-argument form leaves it 0.
 	 */
 	public static byte[] setupAccelerometer(byte acc, byte threshold, byte linear, byte range) {
-		return frame(CMD_SETUP_ACCELEROMETER, acc, threshold, linear, range);
+		return frame(CMD_SETUP_ACCELEROMETER, acc & 0xFF, threshold & 0xFF, linear & 0xFF,
+				range & 0xFF);
 	}
 
 	public static byte[] setupTime(int hour, int min, int sec) {
@@ -108,8 +137,12 @@
 	}
 
 	public static byte[] setupDate(int year, int month, int day, int dayOfweek) {
+		if (year < 0 || year > 0xFFFF) {
+			throw new IllegalArgumentException("year " + year + " is outside 0 to 65535");
+		}
 		// The year takes two bytes, high byte first: 2026 is 0x07EA, so byte 2 is 0x07 and byte 3
-		// is 0xEA. Month, day and dayOfweek follow in bytes 4 to 6.
-		return frame(CMD_SETUP_DATE, year >> 8, year, month, day, dayOfweek);
+		// is 0xEA. The low byte is masked so that it passes the one-byte check in frame. Month,
+		// day and dayOfweek follow in bytes 4 to 6.
+		return frame(CMD_SETUP_DATE, year >> 8, year & 0xFF, month, day, dayOfweek);
 	}
 }
